A Transport can be a Poi, a Mode or a Step, but asking a Step for its name, icon, circle drawable, colors, mode name or timeline color fails with a "not implemented" error, so one Step is enough to crash whatever displays it. A Step should be safe to ask: it should report no icon, circle, mode name or color resource, an empty display name and a transparent color. Callers that do want to show something for a Step should be able to say what, per lookup, without changing what a Poi or a Mode reports. Existing calls must keep working.

Each lookup here is a `when` over the transport. A Poi passes the question to `poi`, a Mode passes it to `mode`, and a Step runs `TODO()`. That last branch is a placeholder that compiles because `TODO()` returns `Nothing`, so it satisfies `String`, `Int?` and `ColorStateList` alike. At run time it throws `NotImplementedError`. The same placeholder sits in all seven lookups, so there is no question about appearance that a Step can answer.

The failure is harsher than it looks. `NotImplementedError` is an `Error`, not an `Exception`, so a caller that catches ordinary exceptions around its rendering still goes down. The signatures give no warning either: `getDrawable()` promises `Int?`, which tells a reader that the absence of an icon is expressed as null, while a Step breaks that promise. A caller that handles null carefully is still exposed.

What a Step should look like is a harder question than whether it should crash. Nothing in these branches shows a name or an icon belonging to a Step, and I do not want to invent a resource or assume a property on it. What I can state honestly is that there is nothing to report. For the five nullable lookups, null already means exactly that, so the Step branch becomes null in `getDrawableCircle`, `getDrawable`, `getColorRes`, `getModeName` and `getRoadmapTimeLineColorRes`.

Two lookups cannot return null. `getCapitalizedName` returns `String` and `getColor` returns `ColorStateList`, and widening either to nullable would break callers that use the result directly. For the name the neutral value is the empty string. For the color it is `ColorStateList.valueOf(Color.TRANSPARENT)`, which tints to nothing visible and needs only the platform's `Color` import. That agrees with `getColorRes` answering null: both say that there is no color, each in the form its type allows.

Neutral answers stop the crash, but a screen may well want a real label or icon for a Step. One could write `transport.getDrawable() ?: someIcon` at the call site, but that is subtly wrong. A Poi or a Mode may also answer null, since the return type allows it, and the elvis operator would hand them the Step's icon too. For the name and the color it does not work at all, because an empty string and a transparent list are not null. So the choice has to be made on the kind of transport, which is what this file is for.

I therefore give every lookup a second form that takes the value to use for a Step. Its body is one expression: if the receiver is a Step, return the supplied value, otherwise call the existing lookup. The Poi and Mode routes stay in one place, and the new forms cannot drift away from them. Doing this for all seven keeps the set regular, so nobody has to remember which lookups accept a substitute.

The obvious alternative is a default parameter on the existing functions. In Kotlin source it would read well, but it changes the compiled signature, and any Java caller would have to pass the extra argument unless `@JvmOverloads` were added to each function. Separate overloads leave the present signatures alone, both for source and for already compiled code. The new forms also differ from the old ones in their parameter count, so there is no ambiguity between them on the same receiver.

I make the substitute non-null. Somebody who wants nothing for a Step already gets that from the plain call, so accepting null would only create a second way to say the same thing. The return type stays nullable where the plain lookup is nullable, because a Poi or a Mode may still answer null through it. The substitute is a plain value and not a lambda. For resource ids and strings that costs nothing; for a `LayerDrawable` the caller has to build it up front, which I accept for the sake of a simple call.

Take a Step and ask for `getDrawable()`. Under the present branch it throws `NotImplementedError`; with the new branch it returns null. With a substitute id of 42, `getDrawable(42)` returns 42. Likewise `getCapitalizedName(resources)` throws today and will return an empty string, while passing "Walk" as the second argument returns "Walk". Now take a Mode and call `getDrawable(42)`: the receiver is not a Step, so the call goes on to `getDrawable()` and from there to `mode.getDrawable()`. If that is null, the result is null and not 42, which is the distinction the elvis version loses.

I keep `is Transport.Step` as an explicit branch and do not fold it into an `else`. The `when` has no `else`, so the hierarchy is probably sealed, and the compiler will then point at every lookup if another kind of transport is added. An `else` returning null would silently swallow that new kind. The comment at the top of the file also needs to grow, since it describes only the Poi and Mode behaviour; it should state the neutral answers and mention the form with a substitute.

There is one consequence to be aware of. Code that deliberately relies on the error to spot an unsupported Step would stop seeing it, though that seems unlikely for a placeholder. Callers that draw a Step with the plain lookups will get a blank name and an invisible tint, which is quiet. That is the price of a safe default, and the second form is there for places where blank is not good enough. Whether any particular screen should pass a substitute still has to be checked there.

Tests should pin the Step answers for all seven plain lookups: null for the five nullable ones, an empty name, and a color list whose default color is `Color.TRANSPARENT`. For the second form, each lookup needs a Step case that returns exactly the supplied value, and a Poi and a Mode case that equals the plain lookup. The most valuable single case is a Poi or a Mode whose own answer is null, called with a substitute, because it must stay null. The name and color lookups need a `Resources` and a `Context`, so those cases probably belong with tests that have an Android environment.

@@ -1,14 +1,19 @@
 /*
  * Extension functions that turn a Transport into its display name, icon, circle drawable and
  * colors. Each one checks whether the value is a Poi or a Mode and hands the call to that wrapped
- * object's own lookup of the same kind. The functions at the end expose three of these lookups as
- * top-level functions that take the transport as an ordinary parameter.
+ * object's own lookup of the same kind. A Step has nothing to show by itself, so it answers with a
+ * neutral value: null, an empty name or a transparent color. Every lookup also has a second form
+ * that takes the value to use for a Step and leaves a Poi or a Mode as it is.
+ *
+ * The functions at the end expose three of these lookups as top-level functions that take the
+ * transport as an ordinary parameter.
  */
 package com.calberio.core.data.transport
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 
 import com.calberio.model.core.data.transport.Transport
@@ -23,8 +28,16 @@
             mode.getCapitalizedModeName(resources)
         }
 
-        is Transport.Step -> TODO()
+        is Transport.Step -> ""
     }
+}
+
+/**
+ * Answers with [stepName] for a Step, and with the usual name for a Poi or a Mode. The given name
+ * is used as it is, without being capitalized.
+ */
+fun Transport.getCapitalizedName(resources: Resources, stepName: String): String {
+    return if (this is Transport.Step) stepName else getCapitalizedName(resources)
 }
 
 fun Transport.getDrawableCircle(context: Context): LayerDrawable? {
@@ -37,8 +50,15 @@
             mode.getDrawableCircle(context)
         }
 
-        is Transport.Step -> TODO()
+        is Transport.Step -> null
     }
+}
+
+/**
+ * Answers with [stepCircle] for a Step, and with the usual circle, if any, for a Poi or a Mode.
+ */
+fun Transport.getDrawableCircle(context: Context, stepCircle: LayerDrawable): LayerDrawable? {
+    return if (this is Transport.Step) stepCircle else getDrawableCircle(context)
 }
 
 fun Transport.getDrawable(): Int? {
@@ -51,8 +71,16 @@
             mode.getDrawable()
         }
 
-        is Transport.Step -> TODO()
+        is Transport.Step -> null
     }
+}
+
+/**
+ * Answers with [stepDrawable] for a Step. A Poi or a Mode without an icon still answers null, so
+ * the Step's icon never stands in for theirs.
+ */
+fun Transport.getDrawable(stepDrawable: Int): Int? {
+    return if (this is Transport.Step) stepDrawable else getDrawable()
 }
 
 fun Transport.getColorRes(): Int? {
@@ -65,8 +93,15 @@
             mode.getColorRes()
         }
 
-        is Transport.Step -> TODO()
+        is Transport.Step -> null
     }
+}
+
+/**
+ * Answers with [stepColorRes] for a Step, and with the usual color, if any, for a Poi or a Mode.
+ */
+fun Transport.getColorRes(stepColorRes: Int): Int? {
+    return if (this is Transport.Step) stepColorRes else getColorRes()
 }
 
 fun Transport.getColor(context: Context): ColorStateList {
@@ -79,8 +114,15 @@
             mode.getColor(context)
         }
 
-        is Transport.Step -> TODO()
+        is Transport.Step -> ColorStateList.valueOf(Color.TRANSPARENT)
     }
+}
+
+/**
+ * Answers with [stepColor] for a Step, and with the usual color for a Poi or a Mode.
+ */
+fun Transport.getColor(context: Context, stepColor: ColorStateList): ColorStateList {
+    return if (this is Transport.Step) stepColor else getColor(context)
 }
 
 /**
@@ -90,8 +132,15 @@
     return when (this) {
         is Transport.Poi -> poi.getName()
         is Transport.Mode -> mode.getModeName()
-        is Transport.Step -> TODO()
+        is Transport.Step -> null
     }
+}
+
+/**
+ * Answers with [stepNameRes] for a Step, and with the usual name, if any, for a Poi or a Mode.
+ */
+fun Transport.getModeName(stepNameRes: Int): Int? {
+    return if (this is Transport.Step) stepNameRes else getModeName()
 }
 
 /**
@@ -102,8 +151,16 @@
     return when (this) {
         is Transport.Poi -> poi.getColorRes()
         is Transport.Mode -> mode.getRoadmapTimeLineColorRes()
-        is Transport.Step -> TODO()
+        is Transport.Step -> null
     }
+}
+
+/**
+ * Answers with [stepColorRes] for a Step, and with the usual timeline color, if any, for a Poi or
+ * a Mode.
+ */
+fun Transport.getRoadmapTimeLineColorRes(stepColorRes: Int): Int? {
+    return if (this is Transport.Step) stepColorRes else getRoadmapTimeLineColorRes()
 }
 
 /* Static forms of the transport's icon and name, as the facade's callers reach them. */
